The avatar download queue in the rank list adapter is written in a roundabout way. The pending map is a plain hash map, so the next avatar is picked in an arbitrary order that depends on hashing. That choice is made with an iterator loop that breaks on its first pass. The callback also locks the listener object instead of the adapter. The queue should read as what it is: a serial first-in, first-out list of pending avatars. The oldest request should be downloaded next, and the queue should be guarded by the same lock as the rest of the adapter.

The adapter keeps `pendingUrls`, a map from user id to the icon URL still to download, and `activeLoader`, the one download in flight. When `getView` finds a row with no bitmap in memory, no usable sticker file and a non-empty icon URL, it queues the id. It does that only when `pendingUrls.get(rank.uid) == null`, and it starts a task only if `activeLoader` is null. When a task finishes, `avatarCallback.onImageLoaded` records the URL in `avatarCache` on success, removes the id, clears `activeLoader` and starts the next pending entry, if there is one.

Choosing the next entry is the awkward part. The callback creates an `Iterator<String>` over the key set and declares `nextId` as null. It then runs a `while (it.hasNext())` loop whose body assigns `it.next()` and breaks at once. After that it checks `nextId != null`, although the map was just found to be non-empty, and looks the URL up again with a second `get`. The whole block exists to fetch the first entry. Its own comment admits that with a `HashMap` "pending avatars load in no particular order". The trailing `else { activeLoader = null; }` repeats an assignment made just before the `if`.

The arbitrary order is the real weakness behind the clumsy code. Rows queue their avatars in the order the list draws them, normally top to bottom. The user would expect them to fill in roughly that way. With a hash map, the order depends on how the id strings hash. A row queued early can wait behind rows queued much later.

I switch the field to a `LinkedHashMap`, declared as `Map` and made final, because the field is never reassigned. Insertion order then becomes the download order. Taking the oldest entry becomes `pendingUrls.entrySet().iterator().next()`, and iterating over entries gives the key and URL together without a second lookup. The `size() > 0` test becomes `isEmpty()`. The loop, the null check and the redundant else branch go away. The import of `HashMap` is replaced by `LinkedHashMap` and `Map`. The `Iterator` import is dropped because its only use disappears.

I considered a separate queue of ids next to the map. That would keep two structures in step for no gain, since a linked map already is an ordered set of keys with values attached. I also thought about moving task creation into a shared helper called from both `getView` and the callback. That adds a new member for two short lines and does not touch the idioms that actually read badly, so I leave task creation where it is.

The callback has a second oddity. Its `synchronized(this)` sits inside an anonymous `ImageLoadListener`, so it locks the listener instance. `getView` locks the adapter with its own `synchronized(this)`. The two blocks guard the same map and the same `activeLoader` field but use different monitors. The callback probably runs on the main thread, as `getView` does, so in practice nothing races today. Still, the code claims protection it does not have. Locking `PalsAdapter.this` in the callback makes both sides use one monitor. I keep the blocks rather than removing them, so that the intent stays visible.

In `getView`, `pendingUrls.get(rank.uid) == null` becomes `!pendingUrls.containsKey(rank.uid)`. Only `rank.iconUrl` values are ever stored, and they have just passed `isEmpty()`, so no value is null and the two tests agree for every entry. The `String.valueOf(userId)` conversion in the callback is done once into a local, `id`, instead of three times. The rule that the URL is read before the id is removed still holds, and its comment stays.

Here is an example. Rows for users "7", "3" and "12" are drawn in that order, none has a sticker, and "7" starts downloading at once. When "7" finishes, the present code picks whichever of "3" and "12" the hash map iterates first, which the code does not determine in any meaningful way. The new code starts "3", then "12". In a second case, the download for "3" returns a null bitmap. Both versions remove "3" without touching `avatarCache` and move on to the next entry. If "3" is drawn again later, it is re-queued, and with the linked map it goes to the end of the queue behind anything already waiting.

Everything else stays as it was. The constructor call `new PalsHelper.StickerLoadTask(getContext(), Long.valueOf(...), null, avatarCallback)` and the executor are unchanged. A success still calls `updateIcon` and `notifyDataSetChanged` before the next task starts. `activeLoader` is set to null before the next download is chosen. The class comment gains a note on the download order, and the stale comment about hash map order is replaced with one describing insertion order.

A test should queue several ids through `getView` with no stickers present while the first task is held open. Completing that task should start exactly the second-queued id, and so on in order. A test should also check that a null bitmap removes the id without updating the icon cache and still advances the queue. It should confirm that drawing an already-queued id does not queue it twice or start a second task. Finally, once the queue drains, `activeLoader` should be null, so the next missing avatar starts immediately.

@@ -39,9 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.club.UserIconCache;
 import app.fitness.UserProfile;
@@ -521,7 +521,8 @@
     
     /**
      * Draws one rank row per entry and keeps a bitmaps array parallel to the rows; avatars missing
-     * on disk, or whose icon URL changed, are downloaded one at a time through activeLoader.
+     * on disk, or whose icon URL changed, are downloaded one at a time through activeLoader, in
+     * the order their rows first queued them.
      */
     public static class PalsAdapter extends ArrayAdapter<QSportClubRankInfo> {
     	private final LayoutInflater inflater;
@@ -538,10 +539,10 @@
 		private Bitmap defaultAvatar;
     	
     	/**
-    	 * Maps user id to the icon URL still to download; an id stays here until its download
-    	 * completes.
+    	 * Maps user id to the icon URL still to download, in the order the rows queued them; an id
+    	 * stays here until its download completes, and the oldest entry is downloaded next.
     	 */
-    	private HashMap<String, String> pendingUrls = new HashMap<String, String>();
+    	private final Map<String, String> pendingUrls = new LinkedHashMap<String, String>();
     	private PalsHelper.StickerLoadTask activeLoader = null;
     	public PalsAdapter( Context context ) {
     		super( context, R.layout.pal_rank_row);
@@ -605,31 +606,22 @@
         private PalsHelper.StickerLoadTask.ImageLoadListener avatarCallback = new PalsHelper.StickerLoadTask.ImageLoadListener() {
 			@Override
 			public void onImageLoaded(long userId, Bitmap bitmap) {
+				String id = String.valueOf(userId);
 				if(bitmap != null ) {
 					// The URL must be read before the id is removed below.
-					String url = pendingUrls.get(String.valueOf(userId));
-					avatarCache.updateIcon(getContext(), String.valueOf(userId), url);
+					String url = pendingUrls.get(id);
+					avatarCache.updateIcon(getContext(), id, url);
 					notifyDataSetChanged();
 				}
-				synchronized(this) {
-					pendingUrls.remove(String.valueOf(userId));
+				// Lock the adapter, as getView does, rather than this listener object.
+				synchronized(PalsAdapter.this) {
+					pendingUrls.remove(id);
 					activeLoader = null;
-					if(pendingUrls.size() > 0) {
-						// The first key in HashMap iteration order is taken, so pending avatars
-						// load in no particular order.
-						Iterator<String> it = pendingUrls.keySet().iterator();
-						String nextId = null;
-						while(it.hasNext()) {
-							nextId = it.next();
-							break;
-						}
-						if( nextId != null ) {
-							String nextUrl = pendingUrls.get(nextId);
-							activeLoader = new PalsHelper.StickerLoadTask(getContext(), Long.valueOf(nextId), null, avatarCallback);
-							activeLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nextUrl);
-						}
-					}  else {
-						activeLoader = null;
+					if( !pendingUrls.isEmpty()) {
+						// The map keeps insertion order, so the oldest pending avatar is next.
+						Map.Entry<String, String> next = pendingUrls.entrySet().iterator().next();
+						activeLoader = new PalsHelper.StickerLoadTask(getContext(), Long.valueOf(next.getKey()), null, avatarCallback);
+						activeLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, next.getValue());
 					}
 				}
 			}			
@@ -666,7 +658,7 @@
                     	synchronized(this) {
                     		// An id already queued is not queued again, and a new task starts only
                     		// when none is running.
-                    		if( pendingUrls.get(rank.uid) == null) {
+                    		if( !pendingUrls.containsKey(rank.uid)) {
                     			pendingUrls.put(rank.uid, rank.iconUrl);
 	                    		if(activeLoader == null) {
 	                    			activeLoader = new PalsHelper.StickerLoadTask(context, Long.valueOf(rank.uid), null, avatarCallback);
